The ripple color list built from a source ColorStateList has no hovered entry, so a hovered view falls through to the catch-all slot and shows the pressed color. A mouse or stylus hover should show the source's own hovered color, doubled like the other slots.

Right now createRippleColorStateList fills three slots. SELECTED_STATE gets the selected-and-pressed color. FOCUSED_STATE gets the focused color. StateSet.NOTHING, the catch-all kept last, gets the pressed color. Every value goes through applyDoubledAlpha. Nothing in the list matches state_hovered, so a view that is only hovered matches the catch-all and is drawn with the doubled pressed color. That is odd, because isEnabledAndInteractive in the same class already counts state_hovered as an interactive state alongside focused and pressed. The class knows about hover but gives it no color of its own.

The fix follows the existing pattern. I add a HOVERED_STATE constant next to the others and grow both arrays from 3 to 4. I insert a slot that pairs HOVERED_STATE with getRippleColorForState(rippleColor, HOVERED_STATE), placed after focused and before the catch-all. It has to come before StateSet.NOTHING because ColorStateList takes the first matching entry. Putting it after focused means a view that is both focused and hovered keeps the focused color, which matches how focused already beats the default today. I don't add a separate selected-and-hovered slot. Selected views already get one fixed color regardless of the interaction state, and I keep that as it is.

Here is an example. Take a source whose hovered color has alpha 20 and whose pressed color has alpha 48. Today a {hovered} view resolves to the catch-all: 48 doubled gives 96. With the new slot it resolves to hovered: 20 doubled gives 40. A {focused, hovered} view gives the doubled focused color both before and after the change. A null source still gives 0 in every slot, now four of them.

One edge case: if the source list has no hovered-specific entry, getColorForState returns whichever source entry matches {hovered}, or the default color. Hover then follows that color rather than pressed, which is how the focused slot already behaves. The class header comment and the method's Javadoc both describe the slot count, so both need updating. A test should check that the resulting list returns the doubled hovered color for {hovered}, the doubled focused color for {focused, hovered}, and the doubled pressed color for an empty state set.

@@ -1,6 +1,6 @@
 /*
  * Derives touch-feedback colors from a ColorStateList. createRippleColorStateList samples the
- * source at three states and doubles each alpha, sanitizeRippleColor replaces null with
+ * source at four states and doubles each alpha, sanitizeRippleColor replaces null with
  * transparent and warns on API 27 and below, and isEnabledAndInteractive tests a state array.
  */
 package ripple;
@@ -14,6 +14,7 @@
 public abstract class RippleUtils {
     private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
     private static final int[] FOCUSED_STATE = new int[]{android.R.attr.state_focused};
+    private static final int[] HOVERED_STATE = new int[]{android.R.attr.state_hovered};
     private static final int[] SELECTED_PRESSED_STATE =
             new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     private static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
@@ -22,14 +23,14 @@
     static final String TAG = RippleUtils.class.getSimpleName();
 
     /**
-     * Builds a selected / focused / default state list whose colors are taken from the given list
-     * with doubled alpha.
+     * Builds a selected / focused / hovered / default state list whose colors are taken from the
+     * given list with doubled alpha.
      *
      * @param rippleColor The source colors, may be null.
      */
     public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
-        final int[][] rippleColorStates = new int[3][];
-        final int[] rippleColors = new int[3];
+        final int[][] rippleColorStates = new int[4][];
+        final int[] rippleColors = new int[4];
         // ColorStateList takes the first entry that matches, so StateSet.NOTHING, which matches
         // anything, must stay last; each slot samples a different source state, e.g. the selected
         // slot uses the selected-and-pressed color.
@@ -39,8 +40,12 @@
         rippleColorStates[1] = FOCUSED_STATE;
         rippleColors[1] = getRippleColorForState(rippleColor, FOCUSED_STATE);
 
-        rippleColorStates[2] = StateSet.NOTHING;
-        rippleColors[2] = getRippleColorForState(rippleColor, PRESSED_STATE);
+        // Hovered sits after focused so focused-and-hovered keeps the focused color.
+        rippleColorStates[2] = HOVERED_STATE;
+        rippleColors[2] = getRippleColorForState(rippleColor, HOVERED_STATE);
+
+        rippleColorStates[3] = StateSet.NOTHING;
+        rippleColors[3] = getRippleColorForState(rippleColor, PRESSED_STATE);
 
         return new ColorStateList(rippleColorStates, rippleColors);
     }
